The call-button style tests only ever check the row that was just tapped. Nothing ensures that the other rows lose their tick, so a page that leaves two rows marked would still pass. Nothing covers switching from one unpacked style to another and back. Nothing covers reopening the screen and finding the stored style already marked.

The suite should assert that at most one row shows the tick after each selection, and that a failed download marks no row. It also needs cases for switching between unpacked styles and for reopening the page with a stored style.

Today every assertion about the tick is made on a single row. The download test checks that row 1's iv_selected is VISIBLE and its iv_download is GONE once style2 is stored. The unpacked-style test checks the same tick on row 2 and then rebinds that holder to position 0 to show that binding hides a tick on a row that is not the selected style. Neither test looks at the other laid-out rows of rv_call_btn.

So the suite cannot tell "row 2 is marked" apart from "rows 1 and 2 are both marked". That is the failure a selection list is most likely to have. It happens when a tap updates the new row but never rebinds the one marked before. The rebind check in the unpacked test shows that binding works. It does not show that the page triggers a rebind of the old row when the selection moves.

The page's selection state lives in SharedPref under call_btn_style. It is read back on the next visit, probably in the adapter's bind. No test opens the page a second time with a style already stored, so restoring the tick from preferences is not covered at all.

What I want is a way to ask which laid-out rows currently show the tick, and to assert on the whole answer rather than on one row. I'll add a static helper, markedRows, next to row. It walks the RecyclerView's children from 0 to getChildCount() and collects each position whose iv_selected is VISIBLE. Like row, it reasons in child positions, so it is valid only while the list is unscrolled. That matches every test here, and I'll say so in its comment. It returns a List<Integer> so that assertEquals(Arrays.asList(2), markedRows(activity)) states both "this row" and "only this row" in one line. When it fails, the message also shows which rows were marked. Arrays is already imported; ArrayList and List are new imports.

I considered counting the visible ticks and asserting one separately from the position check. A single list comparison is shorter and reports more on failure, so I prefer it.

The second helper creates an unpacked style folder. The unpacked test already does this inline with new File(app.getFilesDir(), "call_btn/unzip/style3").mkdirs(), and the new tests need it for two styles. An instance method, unpacked(String style), keeps the path in one place and carries the comment about why an existing folder means "already unpacked". It has to be an instance method because app is an instance field. The existing test then calls unpacked("style3") instead of repeating the path, and its behaviour is unchanged.

I then sharpen the existing cases without loosening anything. After the successful download, the test already asserts row 1's tick and hidden download icon. It now also asserts that markedRows is exactly [1]. In the broken-download loop, after the checks that the stored style is still "" and that call_btn/unzip/style2 does not exist, it also asserts that markedRows is empty. A failed tap should not leave the tapped row looking chosen. The default choice is the separate rl_slide_to_ans row rather than a list entry, so with an empty stored style no list row should probably be marked. In the unpacked test, right after the default-flag check and before the rebinding experiment, markedRows must equal [2].

The first new test is tappingAnotherUnpackedStyleMovesTheTick. It grants storage, unpacks style2 and style3, opens the page and taps row 1. It idles the main looper, then expects "style2" stored and markedRows [1]. Then it taps row 2 and expects "style3" stored and markedRows [2]. Finally it taps row 1 again, expecting "style2" and [1] once more.

Under a page that forgets to clear the old row, the middle step would yield [1, 2] instead of [2] and the test would fail. Under the present suite the same page passes, because only row 2 would be inspected.

The test also checks that call_btn/unzip/style2 is still a directory after switching away. Switching back relies on that folder to select without a download, and it pins that a switch does not clean up the previous style's files. Both styles are pre-unpacked, so no network access or Background waiting is involved.

I idle the main looper after each tap in this test. The existing unpacked test reads the tapped row's tick straight after the click, so the tapped row is probably updated synchronously. The previously marked row, however, may only be rebound on the next layout pass after a notify call, and idling lets that pass run. Idling is harmless if nothing is queued.

The second new test is reopeningMarksTheStoredStyle. It unpacks style3, opens the page and taps row 2, then takes the first controller through pause, stop and destroy, as the mid-download test already does. Then it opens a fresh page. Without any tap, the stored style must still be "style3", markedRows must be [2], and row 2's iv_download must be GONE. That last check mirrors what the download test already expects of a selected row.

Taking the first page down before opening the second keeps the check about what a new page reads from preferences, not about a page left alive alongside it.

The header comment at the top of the class lists what the further tests cover. I extend that list with switching between unpacked styles and reopening with a stored style. I also add that no more than one row may ever show the tick, so the summary stays true. The comment in the unpacked test that explained the folder moves onto the helper, where it now applies to any style rather than only style3.

Nothing else changes. The server lifecycle, the STORAGE array and its order, and the offline and permission tests stay as they are. The offline test never keeps a reference to its activity, so I leave it alone rather than restructure it for one more assertion.

@@ -3,7 +3,9 @@
  * style row downloads a zip from DownloadServer to files/call_btn, unpacks it under
  * call_btn/unzip, deletes the downloaded file, stores the style name in SharedPref and marks the
  * row. Further tests cover a broken download or archive, leaving mid-download, being offline, a
- * style already unpacked, the default row and the storage panel. In every failure case the stored
+ * style already unpacked, switching between unpacked styles, reopening with a stored style, the
+ * default row and the storage panel. No more than one row may ever show the tick, and a failed tap
+ * marks none. In every failure case the stored
  * style stays the empty string. The server runs for the whole class and is started again after
  * each BrokenDownload pass, and the tests wait on Background before asserting.
  */
@@ -43,7 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +95,24 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_call_btn)).getChildAt(position);
     }
 
+    private static List<Integer> markedRows(Activity activity) {
+        // Positions among the laid-out rows whose tick is showing; like row(), this holds only while
+        // the list is unscrolled. At most one position may ever be returned.
+        RecyclerView list = activity.findViewById(R.id.rv_call_btn);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (list.getChildAt(position).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    private void unpacked(String style) {
+        // An existing unzip folder makes the page treat the style as already unpacked.
+        new File(app.getFilesDir(), "call_btn/unzip/" + style).mkdirs();
+    }
+
     @Test
     public void tapOnStyleDownloadsUnzipsAndSelectsIt() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -110,6 +132,8 @@
         // Once selected, the row shows its tick and no longer shows the download icon.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.iv_download).getVisibility());
+        // No other laid-out row carries a tick alongside it.
+        assertEquals(Arrays.asList(1), markedRows(activity));
     }
 
     @Test
@@ -146,6 +170,8 @@
             // or leave its folder behind.
             assertEquals("", pref.getString("call_btn_style"));
             assertFalse(new File(app.getFilesDir(), "call_btn/unzip/style2").exists());
+            // Nor may the tapped row, or any other, be left showing a tick.
+            assertTrue(markedRows(activity).isEmpty());
         }
     }
 
@@ -185,8 +211,7 @@
     @Test
     public void unpackedStyleIsSelectedAtOnceAndDefaultRowSelectsTheDefault() {
         shadowOf(app).grantPermissions(STORAGE);
-        // An existing unzip folder makes the page treat style3 as already unpacked.
-        new File(app.getFilesDir(), "call_btn/unzip/style3").mkdirs();
+        unpacked("style3");
         SettingDetailsActivity activity = open().get();
         row(activity, 2).performClick();
         // Selection happens within the click, with no idle or wait, because there is nothing to
@@ -194,6 +219,8 @@
         assertEquals("style3", pref.getString("call_btn_style"));
         // Picking a style clears the default flag.
         assertFalse(pref.getBoolean("default_call_btn_style"));
+        // Only the picked row shows its tick.
+        assertEquals(Arrays.asList(2), markedRows(activity));
         // Scrolled away, the marked row's holder is bound again for another row: its mark goes.
         RecyclerView list = activity.findViewById(R.id.rv_call_btn);
         RecyclerView.ViewHolder marked = list.getChildViewHolder(row(activity, 2));
@@ -209,6 +236,47 @@
     }
 
     @Test
+    public void tappingAnotherUnpackedStyleMovesTheTick() {
+        shadowOf(app).grantPermissions(STORAGE);
+        unpacked("style2");
+        unpacked("style3");
+        SettingDetailsActivity activity = open().get();
+        row(activity, 1).performClick();
+        // Lets any rebinding of the previously marked row run before the rows are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("style2", pref.getString("call_btn_style"));
+        assertEquals(Arrays.asList(1), markedRows(activity));
+
+        row(activity, 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The newer pick replaces the stored style and the first row loses its tick.
+        assertEquals("style3", pref.getString("call_btn_style"));
+        assertEquals(Arrays.asList(2), markedRows(activity));
+        // Switching away leaves the earlier style unpacked, so switching back needs no download.
+        assertTrue(new File(app.getFilesDir(), "call_btn/unzip/style2").isDirectory());
+
+        row(activity, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("style2", pref.getString("call_btn_style"));
+        assertEquals(Arrays.asList(1), markedRows(activity));
+    }
+
+    @Test
+    public void reopeningMarksTheStoredStyle() {
+        shadowOf(app).grantPermissions(STORAGE);
+        unpacked("style3");
+        ActivityController<SettingDetailsActivity> first = open();
+        row(first.get(), 2).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh page reads the stored style and marks its row without any tap.
+        SettingDetailsActivity activity = open().get();
+        assertEquals("style3", pref.getString("call_btn_style"));
+        assertEquals(Arrays.asList(2), markedRows(activity));
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyTheGrantPanelShowsUntilGranted() {
         // No storage permission has been granted in this test, so the page opens on its permission
         // panel.
